A header configured with width 0 on a sheet whose default width is also 0 is meant to get a column that fits its content. Today that column is sized while the sheet is still empty, right after it is created and before any title, header or data row exists, so it probably just keeps the default width. Such columns should instead be fitted once the sheet's cells are written. Subclasses building custom layouts should also be able to ask for a fitted width on any column, the same way they can already set a fixed width.

`newSheet(ExcelSheet)` calls `setSheetColumnWidth` right after `newSheet(String)` and `setFreezePanel`. At that moment the new sheet has no rows: `currentRowNum` is 0, `isNotFirstRow` is false, and `newRow` has not run. When a header's width is 0 and `defaultWidth` is 0, the loop calls `currentSheet.autoSizeColumn(currentColNum)` immediately. POI measures the cells that exist at the moment of the call, and here there are none. So the request probably has no effect and the column keeps its default width, even though the header row and data filled in later by `execExport` could be much wider. The comment in that method says "0 there autosizes the column", which promises more than the code delivers.

The fix is to stop sizing immediately and size once the sheet is finished. I keep a per-sheet list of column indexes that want a fitted width, and apply it at the two points where a sheet is known to be complete. The first is when the next sheet starts: at the top of `newSheet(String)`, `currentSheet` still refers to the previous sheet. The second is after `execExport` returns in `commonExport`, because the last sheet gets no further `newSheet` call. Sizing in `write()` would also work for the last sheet, but `write()` is protected and a subclass may override it. `commonExport` is private and already fixes the order of the phases, so the final pass goes there, just before `write()`.

The same bookkeeping gives subclasses a small new option. Next to `setSheetCustomColWidth` I add `setSheetAutoColWidth(int colNum)`, a protected final method. It takes a 1-based column like its sibling, rejects values below 1 and calls before any sheet exists with the same kind of `ExportException`, and ignores duplicates. `setSheetColumnWidth` now calls it with `currentColNum + 1`, the same way it calls `setSheetCustomColWidth`. A subclass that draws its own header can then request fitted widths without knowing when the sheet will be complete.

I could also have moved the whole `setSheetColumnWidth` call to the end of each sheet. That would change when fixed widths are applied, and a subclass may rely on setting or overriding them early, so only the autosize case is deferred. One consequence needs stating: if a subclass requests a fitted width and later sets a fixed width on the same column, the fitted width still runs last and wins. I document that in the method's javadoc rather than adding removal logic.

The list has to start empty for every export. One instance can run several exports in a row, and an export that throws partway leaves requests from the failed run. Clearing the list at the start of the `try` block in `commonExport`, before `createWorkbook`, handles both cases. It also makes the apply step at the first `newSheet` of a new export harmless, because `currentSheet` may still point at a sheet of the previous workbook while the list is already empty. The apply helper checks `currentSheet` for null before touching it and always clears the list afterwards. The clear matters because `newSheet(String)` already resets `rowAffect` and the cursors, and pending requests belong to the same per-sheet state.

Example: a sheet has three headers. The third has width 0 and the sheet's `defaultWidth` is 0. Today `autoSizeColumn(2)` runs before row 0 exists, and column 2 probably stays at POI's default width, however long the header title or the values below it are. With the change, index 2 is recorded. When `execExport` returns, or when the subclass opens its next sheet, `autoSizeColumn(2)` runs against the filled title, header and content rows. A header with width 12 is unaffected in both versions: `setSheetCustomColWidth(currentColNum + 1, 12)` still runs at sheet creation.

Nothing else a caller sees changes. `currentColNum` still ends at the header count after `setSheetColumnWidth`. Error messages of existing methods, the behaviour of the `export` overloads, and the write targets stay as they are. The only new dependency is `java.util.ArrayList` for the list field.

A test should export two sheets whose headers use width 0 with default width 0, and check that on both sheets the column width after export differs from the default and grows with longer content. That covers the apply step at `newSheet` and the final pass after `execExport`. A second case should call `setSheetAutoColWidth(0)` and expect an `ExportException`. A third should run two exports on the same instance and confirm that requests from the first do not leak into the second.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,12 @@
     private Map<Integer, Map<Integer, Integer>> rowAffect = new HashMap<>();
 
     /**
+     * 0-based columns of the current sheet to fit to their content once the sheet is finished,
+     * that is at the next newSheet or after execExport returns.
+     */
+    private final List<Integer> autoSizeColumns = new ArrayList<>();
+
+    /**
      * 使用传入流的方式生成excel文件
      *
      * @param excelFileStream excel导出流，无需使用者手动关闭
@@ -120,8 +127,12 @@
         try {
             // Order matters: workbook and styles must exist before execExport builds cells, and
             // write() serialises only what execExport produced.
+            // Autosize requests left by an earlier or failed export must not reach this workbook.
+            autoSizeColumns.clear();
             createWorkbook();
             execExport();
+            // The last sheet gets no further newSheet call, so its columns are fitted here.
+            applyAutoSizeColumns();
             write();
         } catch (Exception e) {
             // Every exception, including ExportException from the helper methods, is logged and
@@ -277,6 +288,8 @@
      * 新建sheet页，sheetName为空时使用默认名称，currentRowNum归0，currentColNum归0，清空上一sheet页的行合并影响
      */
     protected final void newSheet(String sheetName) {
+        // currentSheet is still the previous sheet here, and all its cells exist now.
+        applyAutoSizeColumns();
         // Cursors and span bookkeeping are per sheet; if they were kept, spans recorded on the
         // previous sheet would shift cells on this one.
         currentRowNum = 0;
@@ -534,6 +547,36 @@
         getContext().getSheet().setColumnWidth(colNum - 1, colWidth * 256);
     }
 
+    /**
+     * 设置指定列宽自适应内容，在当前sheet页完成后（下一次newSheet或execExport结束时）生效
+     * 该调整最后执行，会覆盖同一列上通过setSheetCustomColWidth设置的宽度
+     *
+     * @param colNum 需自适应宽度的列数，从1开始
+     */
+    protected final void setSheetAutoColWidth(int colNum) {
+        if (getContext().getSheet() == null) {
+            throw new ExportException("请先创建sheet页(newSheet())，再执行对sheet页的设置等操作");
+        }
+        if (colNum <= 0) {
+            throw new ExportException("调用setSheetAutoColWidth函数异常，参数：{colNum：[" + colNum + "]}中参数越界，请传递大于0的列数");
+        }
+        if (!autoSizeColumns.contains(colNum - 1)) {
+            autoSizeColumns.add(colNum - 1);
+        }
+    }
+
+    /**
+     * 对当前sheet页中登记的列执行宽度自适应，并清空登记
+     */
+    private void applyAutoSizeColumns() {
+        if (currentSheet != null) {
+            for (Integer colNum : autoSizeColumns) {
+                currentSheet.autoSizeColumn(colNum);
+            }
+        }
+        autoSizeColumns.clear();
+    }
+
 
     /**
      * 设置冻结栏
@@ -703,13 +746,13 @@
      */
     protected void setSheetColumnWidth(ExcelSheet sheet) {
         // Uses currentColNum as the column index and leaves it at the header count until the next
-        // newRow(). Header width 0 falls back to defaultWidth, and 0 there autosizes the column.
-        // The header list must not be null.
+        // newRow(). Header width 0 falls back to defaultWidth, and 0 there fits the column to its
+        // content once the sheet is finished. The header list must not be null.
         int defaultWidth = sheet.getDefaultWidth();
         for (SheetHeader header : sheet.getHeaders()) {
             if (0 == header.getWidth()) {
                 if (0 == defaultWidth) {
-                    currentSheet.autoSizeColumn(currentColNum);
+                    setSheetAutoColWidth(currentColNum + 1);
                 } else {
                     setSheetCustomColWidth(currentColNum + 1, defaultWidth);
                 }
